The sync progress dialog loses what it was showing when Android recreates it while the sync task is still running, for example after a rotation. The new instance shows no label until the task happens to send another one.

Worse, if the task reported 100 or more to the old instance during the recreation, the new instance never learns about it. The dialog then stays open with back and outside touches disabled, until the task itself reaches the finished state.

A recreated dialog should show the task's latest label and progress, and close at once if the task has already reported completion.

The dialog has no state of its own beyond what the task pushes into it. The static `listener` survives recreation, so `onCreate` of a new instance hands itself to the same task through `setProgressDialog`, and later calls reach the new views. Whatever the task reported before that moment went into the old instance only.

`showLabel` writes the text into the `LabelView` and makes it visible. A TextView does not keep its text or visibility across recreation by default. So a rebuilt dialog starts with the label hidden, and it stays that way until the next `setLabel` or `setLabelResource` call. Some phases report labels rarely. For example, `setLabelResource(R.string.label_init_sync_collect)` is set once before a longer stretch of work, so the gap can be long.

The more serious gap is completion. `updateProgress` closes the dialog when `i >= 100`, and `onCreate` closes it only when there is no listener or the task status is `AsyncTask.Status.FINISHED`. Suppose the worker calls `updateProgress(100)` on the old instance in the window between its destruction and the new instance's `setProgressDialog`. That call finishes an activity that is already going away. The new instance sees a task still in `RUNNING` and stays open. The sync code reports 100 at the end of a file or table step, and that is probably not the very last thing the task does, so such a window exists. With back ignored and outside touches disabled, the user is then stuck until the task ends. If the task ends without reaching onPostExecute in a way that re-checks the dialog, the user could be stuck longer.

I want the dialog to remember, per task, the last label and the last progress it was given, in the same place as the task itself: static fields next to `listener`. Saving them in `onSaveInstanceState` looks like the obvious alternative, but it does not help. The calls that go missing arrive after the old instance has saved its state, while it is being destroyed. Only a field outside the instance catches those. Because the fields belong to one task, `start` resets them together with `listener`. A dialog for a second task then cannot inherit a stale label or a stale 100 from the first one.

Labels are always applied through `showLabel`, which already runs on the main thread via `runOnUiThread`. Recording `lastLabel` there captures both `setLabel` and `setLabelResource`, after the resource id has been resolved. `updateProgress` runs on the worker thread, so I record `lastProgress` at its start, before the `finish()` check. The fields are read in `onCreate` on the main thread and written from both threads. Each method is synchronized only on its own instance, which does not order access between an old and a new instance. So I make the two fields volatile. A single value is written and read each time, and nothing compound needs a lock.

In `onCreate`, after the views are found, the new instance shows `lastLabel` through `showLabel` if it is not null. It puts `lastProgress` on the bar only when it is above 0. That way a fresh start, where `lastProgress` is 0 and `lastLabel` is null, behaves exactly as today and does not override whatever the layout sets. The closing condition gains `lastProgress >= 100` beside the existing null and FINISHED checks, and the comment above it is extended to say so. The class header comment also gains a sentence about the remembered state, so it stays true.

Take a task that has called `setLabel("Tables - x 3 / 10")` and `updateProgress(40)`, followed by a rotation. Today the new instance shows no label and waits for the next call. Its bar probably shows 40 only if the widget restores its own saved state. With the change, it shows "Tables - x 3 / 10" at once and sets the bar to 40. Now take the task calling `updateProgress(100)` on the dying instance and then doing a little more work. Today the new instance stays open while the status is `RUNNING`. With the change, `lastProgress` is 100 and `onCreate` calls `finish()`.

Edge cases. Process death clears all static fields, so `listener` is null and the dialog closes as today. A call that the worker posts to the old instance during the new instance's `onCreate`, before `setProgressDialog` runs, still updates `lastLabel` but not the new views. That narrow case remains, though the next label call corrects it. Calling `showLabel` from `onCreate` writes `lastLabel` back to the same value, which is harmless. If the task reports 100 or more to the new instance right after binding, the existing `finish()` in `updateProgress` handles it. None of the public signatures change, so `start`, `setLabel`, `setLabelResource` and `updateProgress` are used exactly as before.

A test should start the dialog for a task, report a label and progress 40, recreate the activity, and check that the label is visible with that text and the bar reads 40. A second case reports 100 while no instance is bound and checks that the next instance finishes in `onCreate`. A third calls `start` for a new task after one that reached 100, and checks that the new dialog stays open with a hidden label and progress 0.

@@ -2,6 +2,9 @@
  * Modal progress dialog driven by a DriveTask. start stores the task in a static field, and
  * onCreate hands the dialog to that task through setProgressDialog. The task then reports labels
  * and progress, and a value of 100 or more closes the dialog.
+ * The last label and progress are kept in static fields as well, so that an instance created
+ * again while the same task runs (for example after a rotation) shows them again, and closes at
+ * once if the task already reported 100 or more.
  */
 package fensano.application.nursing.sync.rest;
 
@@ -26,15 +29,26 @@
      * Static and shared by every instance; each start call replaces it.
      */
     private static DriveTask listener;
+    /**
+     * Last label shown for the current task, or null if none was shown yet. Reset by start.
+     */
+    private static volatile String lastLabel = null;
+    /**
+     * Last progress reported for the current task. Reset by start.
+     */
+    private static volatile int lastProgress = 0;
 
     public static void start( BaseActivity activity, DriveTask listener, UiAction requestCode) {
         SyncProgressbarDialog.listener = listener;
+        lastLabel = null;
+        lastProgress = 0;
 
         Intent intent = new Intent(activity, SyncProgressbarDialog.class);
         activity.startActivityFor(intent, requestCode);
     }
 
     private synchronized void showLabel(String label) {
+        lastLabel = label;
 
         TextView tv = (TextView) findViewById(R.id.LabelView);
         tv.setText(label);
@@ -69,6 +83,7 @@
     }
 
     public synchronized void updateProgress(int i) {
+        lastProgress = i;
         // Example: 100 finishes the dialog and still sets the bar to 100.
         if (i >= 100) {
             finish();
@@ -93,11 +108,21 @@
         progressBar = (ProgressBar) findViewById(R.id.ProgressBar);
         setFinishOnTouchOutside(false);
 
+        // Show what the task already reported to an earlier instance of this dialog.
+        if (lastLabel != null) {
+            showLabel(lastLabel);
+        }
+        if (lastProgress > 0) {
+            progressBar.setProgress(lastProgress);
+        }
+
         if (listener != null) {
             listener.setProgressDialog(this);
         }
-        // A task that ended before this dialog came up can no longer close it.
-        if (listener == null || listener.getStatus() == AsyncTask.Status.FINISHED) {
+        // A task that ended before this dialog came up can no longer close it, and neither can one
+        // that already reported 100 or more to an earlier instance.
+        if (listener == null || listener.getStatus() == AsyncTask.Status.FINISHED
+                || lastProgress >= 100) {
             finish();
         }
     }
